The participating-unit journey test only ever handles one unit, so it cannot catch a delete that removes the wrong record or empties the whole list, and it never runs the register search's first hit. Two smaller checks are also missing. The refused save is only checked by its toast, though the comment claims the form stays open. Nothing shows that editing the contact leaves the unit type alone. Add a case where two units from the same search are added and one is deleted, leaving the other intact, and tighten those two checks.

The existing test walks one unit through its whole life. The manager opens 参建单位 from the app centre, searches the register for "宏达", takes the hit at position 1, fills the contact fields, is refused once for lacking a unit type, picks the wheel item at index 2, saves, edits the contact name and deletes the unit through the confirm dialog. Every server check is made against a table that holds at most one record.

That single-record setup hides a class of faults. The delete ends with two checks: the empty view becomes visible and the server's units table has size 0. Both would also pass if the delete cleared every unit rather than the one whose more menu was tapped. They would pass too if it sent the wrong id and the server tolerated it, as long as only one unit existed. With a single row the test cannot tell "deleted this unit" apart from "deleted units". The register's first hit, at position 0, is never chosen either, even though the search is known to return exactly two hits.

So the main addition is a second test with two units in the list. Both come from the same "宏达" search, one taking hit 0 and one taking hit 1. The contact names differ, 钱立新 and 李卫东, so the two rows can be told apart by the tv_lxr field alone. After a reload the list must show two rows. The first row is deleted through rl_more, ll_del and the dialog's iBtSure. The list must then show exactly one row, and that row and the sole server record must carry the other contact.

The order in which the list shows the two units is the server's choice, and I do not want the test to rest on it. So the test reads the contact of row 0 before deleting it and works out which contact must remain. It also asserts that the deleted contact was one of the two it added. If the row were missing its contact or showed something else, the ternary would silently default to 钱立新, so the explicit check is needed. Take a reload where row 0 shows 李卫东. The delete is then expected to leave 钱立新 both in the adapter and in the server table. If the delete wrongly cleared both, rows.getCount() would never reach 1 and the wait would fail. If it removed the other record, the contact assertions would fail.

Writing the second test naively would copy the app-centre opening lines and the whole add-from-register flow a second and third time. The opening is identical in both tests, so it moves into a helper, openUnitList, that returns the activity controller. The comments about finding the entry by its key and keeping the controller for pause and resume move with it. Each test still waits for the empty view itself. That wait belongs to the test's own claim that no units exist yet, not to the opening.

For adding a unit in the new test I write a second helper, addUnitFromRegister, taking the list activity, the hit position, the contact name and the phone. It clicks title_right_textview, takes the next AddContractorsActivity, runs the register search and picks the given hit. It fills the address, contact, phone and email, picks wheel item 2 through the latest popup, saves and waits for the form to finish. I considered routing the first test through this helper too. I rejected that because the first test asserts the exact name and credit code after the result returns, and it asserts the refusal toast before a type is chosen. Folding those checks into a shared helper would either hide them behind flags or drop them, and dropping checks is not acceptable. The first test keeps its inline flow, and the helper serves only the new case.

The helper clicks hits with performItemClick(null, hit, hit), the same shape as the existing (null, 1, 1), so the position and the id line up as they do today. It relies on the same waitUntil on the hit count being 2. That also confirms that the search still returns two hits when a unit already exists from an earlier add.

Once both units are added, the new test asserts that the server table holds two records and that their names differ. The names only differ if hit 0 and hit 1 really are different companies, which is what makes this a two-unit scenario rather than the same unit stored twice. I do not assert hit 0's name literally, because nothing in the file says what it is.

Two checks in the existing test get sharper. After the first tap on tv_save, the comment says the form stays open, but only the toast text is asserted. I add assertFalse(form.isFinishing()) and assert that the units table is still empty, so a refused save that still posts a record, or one that closes the form, fails there. Its companyType stays "3" after the later save. The wait on "专业分包" in tv_dwlx shows the edit screen loaded the type, but nothing checks that saving with a new contact name kept it. So after the contactName assertion on the record found by id, I also assert that its companyType is still "3". An update that rebuilt the record from only the edited fields would otherwise pass.

These checks need assertFalse, assertTrue and assertNotEquals from org.junit.Assert as new static imports beside assertEquals. assertNotEquals is in JUnit 4 from 4.11 on, which this Robolectric setup almost certainly meets. No new ids or driver calls are introduced. Every id, rl_more, ll_del, iBtSure, tv_lxr and the rest, is used in the same way the existing test already uses it.

The new test has some edge cases. After the first add, the list activity is still showing its empty view and has not been resumed. Clicking title_right_textview again and calling next(units, AddContractorsActivity.class) should start a fresh form, since next probably takes the latest started activity. That still has to hold once an earlier form has already finished. The list adapter is captured once and read again after the delete, as the first test does across its reloads, so the delete's effect is waited on through the same adapter. No lambda captures deleted or kept; both are assigned once and read only outside the waits.

The file's header comment describes only the single-unit journey. I add a sentence saying that a second test adds both register hits and checks that deleting one leaves the other. The header should keep matching what the file actually drives.

Together the two tests pin down four things. A save without a type stores nothing and leaves the form open. Editing the contact keeps the type and the record count. Hit 0 as well as hit 1 can be taken from the search. A delete acts on the tapped unit alone, leaving the other both on screen and on the server.

@@ -3,7 +3,8 @@
  * unit list from the app centre and starts a new form. The form's unit name and credit code are
  * filled from a register search, and the form saves once a unit type is chosen. The server's units
  * table is checked, then the list is resumed so it reloads, and its single row is edited through
- * its more menu and finally deleted through a confirm dialog. Each step waits on a visible change,
+ * its more menu and finally deleted through a confirm dialog. A second test adds both hits of the
+ * same search and checks that deleting one of them leaves the other. Each step waits on a visible change,
  * because the screens load over the network and a tap made too early would act on views that have
  * not updated yet.
  */
@@ -19,6 +20,9 @@
 import static com.ralmetro.atg.AppDriver.text;
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +69,7 @@
 
     @Test
     public void aUnitFoundInTheRegisterIsStoredEditedAndDeleted() {
-        AppCenterActivity centre = appCentre(home("13800000001"));
-        ListView apps = (ListView) centre.findViewById(R.id.app_center);
-        // The unit entry is found by its key with indexOf rather than by a fixed row, so the tap
-        // follows the entry wherever the centre lists it.
-        apps.performItemClick(null, indexOf(apps, "cjdw"), 0);
-        Intent opened = nextStarted(centre);
-        // The centre's intent is captured and the list is built from it by hand; the controller is
-        // kept so the list can later be paused and resumed to load again.
-        ActivityController<ContractorsListActivity> listing = Robolectric.buildActivity(ContractorsListActivity.class, opened).setup();
+        ActivityController<ContractorsListActivity> listing = openUnitList();
         ContractorsListActivity units = listing.get();
         // No units exist yet, so the empty view showing is the sign that the first load has
         // finished.
@@ -106,6 +102,8 @@
         // Saving with every field but the unit type filled is refused with this toast, and the
         // form stays open.
         assertEquals("请选择单位类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.table("units").size());
         form.findViewById(R.id.rl_dwlx).performClick();
         // The type picker is a popup window, so it is fetched as the application's latest popup
         // rather than through the form's views.
@@ -148,6 +146,8 @@
         // The edit updates the same record, found by its id, and the count that follows shows that
         // no second record was added.
         assertEquals("李卫东", server.find("units", "id", unit.get("id").getAsString()).get("contactName").getAsString());
+        // Changing the contact keeps the unit type chosen when the unit was added.
+        assertEquals("3", server.find("units", "id", unit.get("id").getAsString()).get("companyType").getAsString());
         assertEquals(1, server.table("units").size());
 
         listing.pause().resume();
@@ -159,4 +159,74 @@
         waitUntil(() -> units.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, server.table("units").size());
     }
+
+    @Test
+    public void deletingOneOfTwoUnitsLeavesTheOther() {
+        ActivityController<ContractorsListActivity> listing = openUnitList();
+        ContractorsListActivity units = listing.get();
+        waitUntil(() -> units.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // Both hits of the same search are added, each with its own contact, so the two rows can
+        // be told apart by the contact name alone.
+        addUnitFromRegister(units, 0, "钱立新", "13912345678");
+        addUnitFromRegister(units, 1, "李卫东", "13987654321");
+        assertEquals(2, server.table("units").size());
+        assertNotEquals(server.table("units").get(0).getAsJsonObject().get("name").getAsString(),
+                server.table("units").get(1).getAsJsonObject().get("name").getAsString());
+
+        listing.pause().resume();
+        ListView list = ((PullToRefreshListView) units.findViewById(R.id.listView)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitUntil(() -> rows.getCount() == 2);
+        // The list's order is the server's to choose, so the first row is deleted whichever unit it
+        // is, and the contact it showed decides which unit must remain.
+        String deleted = text(rows.getView(0, null, list), R.id.tv_lxr);
+        assertTrue("钱立新".equals(deleted) || "李卫东".equals(deleted));
+        String kept = "钱立新".equals(deleted) ? "李卫东" : "钱立新";
+        rows.getView(0, null, list).findViewById(R.id.rl_more).performClick();
+        rows.getView(0, null, list).findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
+        waitUntil(() -> rows.getCount() == 1);
+        assertEquals(kept, text(rows.getView(0, null, list), R.id.tv_lxr));
+        assertEquals(1, server.table("units").size());
+        assertEquals(kept, server.table("units").get(0).getAsJsonObject().get("contactName").getAsString());
+    }
+
+    private ActivityController<ContractorsListActivity> openUnitList() {
+        AppCenterActivity centre = appCentre(home("13800000001"));
+        ListView apps = (ListView) centre.findViewById(R.id.app_center);
+        // The unit entry is found by its key with indexOf rather than by a fixed row, so the tap
+        // follows the entry wherever the centre lists it.
+        apps.performItemClick(null, indexOf(apps, "cjdw"), 0);
+        Intent opened = nextStarted(centre);
+        // The centre's intent is captured and the list is built from it by hand; the controller is
+        // kept so the list can later be paused and resumed to load again.
+        return Robolectric.buildActivity(ContractorsListActivity.class, opened).setup();
+    }
+
+    private void addUnitFromRegister(ContractorsListActivity units, int hit, String contact, String phone) {
+        units.findViewById(R.id.title_right_textview).performClick();
+        AddContractorsActivity form = next(units, AddContractorsActivity.class);
+        form.findViewById(R.id.iv_add).performClick();
+        Intent search = nextStarted(form);
+        AddParticipatingUnitsActivity lookup = Robolectric.buildActivity(AddParticipatingUnitsActivity.class, search).setup().get();
+        ((EditText) lookup.findViewById(R.id.et_dwmc)).setText("宏达");
+        lookup.findViewById(R.id.ll_search).performClick();
+        ListView hits = (ListView) lookup.findViewById(R.id.lv_cjdw);
+        waitUntil(() -> hits.getAdapter().getCount() == 2);
+        hits.performItemClick(null, hit, hit);
+        waitUntil(lookup::isFinishing);
+        returnResult(form, search, lookup);
+
+        ((EditText) form.findViewById(R.id.et_bgdz)).setText("南京市鼓楼区中山北路200号");
+        ((EditText) form.findViewById(R.id.et_lxr)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_lxdh)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_email)).setText("hongda@example.com");
+        form.findViewById(R.id.rl_dwlx).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) types.getContentView().findViewById(R.id.wheelKindsOne)).setCurrentItem(2);
+        types.getContentView().findViewById(R.id.txSure).performClick();
+        form.findViewById(R.id.tv_save).performClick();
+        waitUntil(form::isFinishing);
+    }
 }
